A topic-metrics key that carries no usable record ID still reports itself as valid: isValid() always answers true, even though the key's own equality rule treats a null or blank ID as matching nothing. IDs with stray spaces also pass, yet equality compares IDs untrimmed, so " 12" never matches a stored "12". Callers should learn whether a key can really identify a record, why it cannot, and be able to fail fast on a bad key, for example right after reading one from XML or JSON. A missing, blank or space-padded ID must make isValid() return false.

Today the key's validity check is a stub. isValid() sets a local result to true and returns it without looking at recordID, so every instance passes: one built with no ID, one whose ID is three spaces, and one whose ID is " 12". The rest of the class disagrees. equals() returns false for any other object once this side's ID is null or trims to nothing, so such a key can never match anything except itself. The blank test also lives only inside equals(), written out inline, so nothing else in the class shares that definition.

The second gap is whitespace. equals() compares the two IDs exactly and untrimmed, as its comment says, and hashCode() hashes the raw string. A key deserialized from text with a trailing space therefore looks valid but silently misses the record it was meant to name. That is the kind of mistake a validity check should catch, not something equality should paper over.

I do not want to change equality or hashing. Trimming inside equals(), or in setRecordID(), would change which keys match and what hash they carry, and saved data or maps may rely on the present behaviour. The fix belongs in validation: report the padded ID as a problem and leave matching as it is.

A bare boolean does not tell a caller what is wrong. So I give the class a getValidationErrors() method that returns a list of readable messages, empty when the key is usable, and have isValid() answer whether that list is empty. The messages start with the existing RECORD_ID constant, so they use the same field name that toString() already prints. The checks are exclusive and run in order. A null ID gives "recordID is not set". An ID that trims to nothing gives "recordID is blank". An ID that has text but differs from its own trim() gives "recordID has leading or trailing whitespace". A missing ID is never also reported as blank, so each bad key gets exactly one message. I return the list wrapped with Collections.unmodifiableList so callers cannot change it and wrongly think they changed the key. That needs imports of ArrayList, Collections and List from java.util.

For fail-fast use I add checkValid(). It throws IllegalStateException with the message "DBTopicMetricsKeyITO is not valid: " followed by the list's string form, which is the same label toString() opens with. IllegalStateException fits because the fault lies in the object's state, not in an argument to the call. I do not make fromXml() or fromJSON() call it. They return whatever the serializer builds, and throwing there would change what those methods do for today's callers. Code that wants the strict path can chain checkValid() on the result.

To keep one meaning of "blank", I pull the inline test into a private static isBlank(String) that returns true for null or for a string whose trim() has length zero. equals() then calls isBlank(this.getRecordID()), and getValidationErrors() uses the same helper, so equality and validation cannot drift apart. That behaves the same as the old inline condition. Making the helper private and static keeps it out of the class's API. getValidationErrors() reads the ID through getRecordID(), as equals() does, so a subclass that overrides the getter is judged on the same value equality sees.

Some examples. With recordID null, isValid() returns true today. Afterwards it returns false, getValidationErrors() gives one entry "recordID is not set", and checkValid() throws "DBTopicMetricsKeyITO is not valid: [recordID is not set]". With " 12", isValid() is true today and false afterwards, with "recordID has leading or trailing whitespace". With "12", both versions return true and the list is empty. With "   ", today's true becomes false with "recordID is blank". equals() and hashCode() give the same answers as before in all four cases. For instance, " 12" still hashes to 31*7 plus the string's hash and still does not equal "12".

One edge is worth stating. trim() strips every character up to and including the space character, so an ID that ends in a control character also counts as padded. I accept that: such an ID is just as unlikely to match a stored key. isValid() keeps its local result variable and its return, and only the right-hand side changes, so the method looks as it did. It is probably also the interface's contract method, and its signature stays. The class header comment gains one sentence on what makes a key valid, so it keeps describing the class accurately. toString() output, the serializer calls and the public names all stay as they are. The subclass that extends this class needs no change.

Tests should pin down each of the four cases above for isValid(), the exact single message for each bad case, and that the returned list rejects add(). They should also check that checkValid() is silent for "12" and throws IllegalStateException with the list in its message for null, and that equals() still returns false against a null-ID key and true for two keys with the same non-blank ID.

@@ -1,6 +1,7 @@
 /*
  * Key object that identifies a topic-metrics record by a single record ID string. Equality and
- * hashing both use only that ID, and serialization is delegated to a static serializer.
+ * hashing both use only that ID, and serialization is delegated to a static serializer. A key is
+ * valid only when that ID is set, not blank, and free of leading or trailing whitespace.
  */
 package com.renrevia.im.ito.impl;
 
@@ -8,9 +9,20 @@
 import com.renrevia.im.ito.impl.serialize.DBTopicMetricsKeyITOSerializer;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDBTopicMetricsKeyITO extends DetailInterfaceObjectImpl implements DBTopicMetricsKeyITO{
    public static final String RECORD_ID = "recordID";
    private String recordID = null;
+   
+   /**
+    * True when the value is null or holds nothing but whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
    
    public void setRecordID(String value) {
       this.recordID = value;
@@ -18,6 +30,25 @@
    
    public String getRecordID() {
       return this.recordID;
+   }
+   
+   /**
+    * Lists the reasons this key cannot identify a record. The list is empty when the key is
+    * usable and cannot be modified.
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      String id = getRecordID();
+      if (id == null) {
+         errors.add(RECORD_ID + " is not set");
+      }
+      else if (isBlank(id)) {
+         errors.add(RECORD_ID + " is blank");
+      }
+      else if (!id.equals(id.trim())) {
+         errors.add(RECORD_ID + " has leading or trailing whitespace");
+      }
+      return Collections.unmodifiableList(errors);
    }
    
    public String toXml() {
@@ -41,9 +72,19 @@
    }
    
    public boolean isValid() {
-      boolean result = true;
+      boolean result = getValidationErrors().isEmpty();
       
       return result;
+   }
+   
+   /**
+    * Throws IllegalStateException naming every validation error when this key is not valid.
+    */
+   public void checkValid() {
+      List<String> errors = getValidationErrors();
+      if (!errors.isEmpty()) {
+         throw new IllegalStateException("DBTopicMetricsKeyITO is not valid: " + errors);
+      }
    }
    
    public String toString() {
@@ -69,7 +110,7 @@
 	          return false;
 	      }
 	      
-	      if(this.getRecordID() == null || this.getRecordID().trim().length() == 0) {
+	      if(isBlank(this.getRecordID())) {
 	    	  return false;
 	      }
 	      else {
